The tap test in the gallery grid tests promises "exactly once with that photo" but proves neither. It only checks that the started intent carries one of the two inserted URIs. A grid whose every photo cell opened the same picture would pass. It also never checks that the first tap started a single activity, and a repeat tap on the same cell is not covered. When a position has no laid-out holder, the tests die with a bare NullPointerException. The tests should prove that each photo cell opens its own photo and that a tap starts one activity, and a missing cell should fail with a clear message.

The tap test clicks the item view at position 1 and pops the next started intent. It then checks four things: the component is FinishActivity, the "photoUri" extra is contained in `images`, the "activity" extra equals "gallery", and the activity is finishing. After that it taps position 2 and asserts that no further intent was started. The method name claims the effect screen opens "once" and "with that photo", and the header comment claims it opens "exactly once". The assertions support neither claim fully.

Take "with that photo" first. `images.contains(opened.getStringExtra("photoUri"))` holds for either inserted URI. Suppose the adapter wired every photo cell to the first row of the cursor, or to a position off by one that still lands on a photo. The tap on position 1 would still produce a URI from `images`, and the test would pass. The test never distinguishes one photo cell from the other. That is the bug I care about most, because mapping a cell to its photo is exactly what the grid exists for.

Next, "once". The test pops a single intent after the first tap and never looks to see whether the same tap queued another one. A double-registered click listener, or a listener that starts the screen and then starts it again, would only surface at the final `assertNull`, after the position-2 tap. The follow-up tap is on position 2, a different cell. So a repeat tap on the photo that was just opened is not checked at all.

Proving "that photo" runs into a limitation. The first tap finishes the activity, so a second tap in the same activity is expected to do nothing. I cannot collect both photos' URIs from one activity. The test also does not know the adapter's sort order, so I cannot say which URI belongs at position 1. What I can pin down is that positions 1 and 2 open two different inserted photos. I tap position 1 in one activity, start a fresh activity over the same media store, and tap position 2 there. Both URIs must come from `images`, and they must differ. With two photos, that rules out any wiring that sends both cells to the same image. It relies on the adapter ordering the same two rows the same way in both launches, which is probably true for a query over an unchanged store.

Starting a fresh activity needs the launch logic that lives at the end of `setUp`: building the activity, digging out the RecyclerView, and idling until the adapter holds three items. I am moving that into a private method that `setUp` calls, so the new test can call it again instead of copying the lines. I declare it `throws Exception` like `setUp`, so it keeps working whatever `Looping.idleUntil` declares. The setup behaviour stays exactly as it is today: `setUp` still ends with `activity` and `grid` set and the three-item wait done.

For "once", I add an `assertNull` on the next started activity right after the first tap's intent has been checked. That proves the tap queued exactly one intent. The follow-up section then taps position 1 again and position 2, asserting `assertNull` after each. Nothing is loosened: the existing position-2 check stays, and the repeat tap on the same photo is a new check.

Both tests call `cell(position)` and go straight to `.itemView`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, which the javadoc already says. In that case the failure is a NullPointerException at the call site, which says nothing about which cell was missing. I am making `cell` assert non-null with a message that names the position, and I am extending the javadoc to say so. Every existing call passes a position that should exist, so for a working grid nothing changes. Only the failure becomes readable.

Here is a concrete case: a buggy adapter where both photo cells open the first inserted URI, call it U0. Today the tap test gets U0 from position 1, `images.contains(U0)` is true, the activity finishes, and the position-2 tap starts nothing, so it passes. Under the new test, position 1 in the first activity yields U0 and position 2 in the relaunched activity also yields U0. `assertNotEquals(U0, U0)` fails. With a correct adapter the two taps yield U0 and U1 in some order, and the test passes.

A second case: a listener that starts FinishActivity twice per click. Today the test pops the first intent, checks it, and then taps position 2 on a finishing activity. That tap presumably starts nothing, but the leftover second intent from the first tap is still queued, so the final `assertNull` would fail with no hint of the cause. With the new `assertNull` placed right after the first tap, the failure points at that tap.

The remaining changes are small. The static imports need `assertNotEquals` and `assertNotNull`. The header comment lists what the tests cover, so it gains the photo-per-cell case. The ad-cell colour test is untouched apart from now going through the checked `cell`. The new test reads the intents from the same started-activity queue the existing test uses, so it probably behaves the same across the relaunch, since each tap's intent is popped before the next launch.

@@ -3,12 +3,15 @@
  * inserted in setUp. The grid is the RecyclerView inside the gridGallery container, and setup
  * waits until its adapter holds three items: the two photos plus the native ad cell. cell() forces
  * a measure and layout so view holders exist before any lookup. Position 0 is the ad cell and
- * positions 1 and 2 are photos. The tests cover a tap opening FinishActivity exactly once and the
- * ad cell's colours coming from the app's colour resources.
+ * positions 1 and 2 are photos. The tests cover a tap opening FinishActivity exactly once, each
+ * photo cell opening its own photo rather than a shared one, and the ad cell's colours coming from
+ * the app's colour resources.
  */
 package com.norneLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
             }
             images.add(uri.toString());
         }
+        launch();
+    }
+
+    /**
+     * Starts a fresh PhotoCollectionActivity over the inserted photos and waits for its grid to hold
+     * the two photos and the native cell. A test that taps more than one photo calls this again,
+     * since the first tap finishes the activity.
+     */
+    private void launch() throws Exception {
         activity = Robolectric.buildActivity(PhotoCollectionActivity.class).setup().get();
         // The RecyclerView is assumed to be the container's first child.
         grid = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.gridGallery)).getChildAt(0);
@@ -67,12 +79,15 @@
 
     /**
      * Holders exist only after layout, so the grid is measured and laid out at 1080x1920 first.
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out; such a
+     * position fails here with its number instead of a NullPointerException in the test.
      */
     private RecyclerView.ViewHolder cell(int position) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -86,10 +101,30 @@
         assertEquals("gallery", opened.getStringExtra("activity"));
         // The grid closes itself after starting the effect screen.
         assertTrue(activity.isFinishing());
+        // The tap itself started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second tap, after the first has finished the activity, must start nothing.
+        // Further taps, on the same photo or the other one, after the first has finished the
+        // activity, must start nothing.
+        cell(1).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         cell(2).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPhotoCellOpensItsOwnPhoto() throws Exception {
+        cell(1).itemView.performClick();
+        String first = shadowOf(activity).getNextStartedActivity().getStringExtra("photoUri");
+
+        // The tap finished this activity, so the second photo is tapped in a fresh one.
+        launch();
+        cell(2).itemView.performClick();
+        String second = shadowOf(activity).getNextStartedActivity().getStringExtra("photoUri");
+
+        assertTrue(images.contains(first));
+        assertTrue(images.contains(second));
+        assertNotEquals(first, second);
     }
 
     @Test
